The frequent brands list always shows its header row, even when there is nothing to put under it. With no brands, or only brands that lack a name, the user sees a lone heading with no content, and a screen using the list has no way to ask for anything else. Let a screen choose to have the header left out whenever no brand would be listed, so that the list is then truly empty. The header should return once a named brand arrives. Screens that do not ask for this must keep the header exactly as today.

The row layout is decided in computeItems. It resets itemCount, viewTypes and shownBrands, then appends VIEW_TYPE_HEADER at position 0 before it has looked at a single brand. Only after that does it walk brands and give a content position to each one whose getBrandNameZh is not empty. Because the header is placed first and unconditionally, the count can never fall below 1. The comment above the method says as much, so this is deliberate behaviour with no way around it.

The awkward case is not only an empty input list. Brands without a name are skipped, so a list that arrives with entries can still produce no content rows. A screen that wanted to avoid a bare heading would have to repeat the name check on its own data before deciding whether to show the list. That rule belongs here, where the skipping already happens, so this is also the right place to decide about the header.

I am making it a choice and not a new default. HomePageKolUserHeaderController and HomePageNormalUserHeaderController both create the adapter with the no-argument constructor and call setBrands, and either may rely on the heading being there. A boolean field that starts as true keeps their result as it is. A setter suits this better than a constructor parameter, because the existing construction stays valid and the choice can be made before or after the brands are supplied.

Inside computeItems the order of work has to change, since the header decision depends on whether any named brand exists. I fill shownBrands first, return early if it is empty and the header is not wanted, and otherwise append the header followed by one content type per shown brand. The alternative is to keep the present order and undo the header after the loop by clearing viewTypes and resetting itemCount. That is a little shorter, but it builds a state only to tear it down, and I find the collect-then-lay-out version easier to follow.

Take the single-entry list [unnamed]. Under the present lines the header is appended at 0, the loop skips the brand, and itemCount ends at 1. Under the new lines with the default setting, shownBrands is empty but the header is wanted, so the result is again the header at 0 and a count of 1. With the option set to false the method returns before appending anything, leaving viewTypes empty and itemCount at 0.

Now take [A, unnamed, B]. At present this gives the header at 0, A at 1, B at 2 and a count of 3. The new lines give the same under either setting, because shownBrands holds A and B and the early return is not taken. This matters beyond the count: content rows exist only when the header does, so a brand's position is always one more than its index in shownBrands. The binding code probably relies on that offset, and dropping the header only when there are no brands leaves it intact.

The setter has to tell the RecyclerView that the rows may differ, so it calls notifyDataSetChanged just as setBrands does. If the value is already the one asked for, it returns without a refresh. Two comments also stop being true and need mending: the one on viewTypes, which says position 0 is always the header, and the one on computeItems, which promises a count of at least 1. The class comment should mention the choice as well.

Tests should pin down the default first: no brands gives a count of 1 with the header type at 0. With the option off, both an empty list and a list of only unnamed brands should give 0, and a later setBrands with a named brand should bring back the header at 0 and the brand at 1. Turning the option on again with no brands should return the count to 1. Since TextUtils is an Android class, these probably need an instrumented or simulated Android environment.

@@ -2,7 +2,8 @@
  * Lists brands in a RecyclerView below a single header row, and opens a brand's home page when its
  * row is tapped. setBrands copies the incoming list into brands. Each getItemCount call then
  * rebuilds viewTypes and shownBrands, skipping brands whose getBrandNameZh value is empty.
- * getItemViewType and onBindViewHolder read what that pass produced.
+ * getItemViewType and onBindViewHolder read what that pass produced. The header row shows even when
+ * no brand has a name, unless setHeaderShownWhenEmpty(false) asks for an empty list in that case.
  */
 package com.renvozo.nortadex.homepage.adapter;
 
@@ -37,11 +38,16 @@
     private List<FrequentBrandsVO> shownBrands;
 
     /**
-     * Position-to-type map; after computeItems, position 0 is always the header.
+     * Position-to-type map; after computeItems, position 0 is the header unless there are no items.
      */
     private SparseIntArray viewTypes;
 
     private int itemCount;
+
+    /**
+     * Whether the header row stays when shownBrands is empty.
+     */
+    private boolean headerShownWhenEmpty = true;
 
     public FrequentBrandsAdapter() {
         viewTypes = new SparseIntArray();
@@ -55,6 +61,19 @@
     public void setBrands(List<FrequentBrandsVO> brands) {
         this.brands.clear();
         this.brands.addAll(brands);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether the header row still shows when no brand has a name, which it does by
+     * default. With false the list has no rows in that case, and the header comes back as soon as
+     * there is a named brand to show under it.
+     */
+    public void setHeaderShownWhenEmpty(boolean headerShownWhenEmpty) {
+        if (this.headerShownWhenEmpty == headerShownWhenEmpty) {
+            return;
+        }
+        this.headerShownWhenEmpty = headerShownWhenEmpty;
         notifyDataSetChanged();
     }
 
@@ -101,23 +120,29 @@
     }
 
     /**
-     * The header always takes position 0, so itemCount is at least 1 even with no brands. Each
-     * brand with a non-empty name gets the next position. For example, brands [A, unnamed, B] give
-     * header 0, A at 1, B at 2 and itemCount 3. The unnamed brand is left out of both shownBrands
-     * and the count.
+     * The header takes position 0 and each brand with a non-empty name gets the next position. For
+     * example, brands [A, unnamed, B] give header 0, A at 1, B at 2 and itemCount 3. The unnamed
+     * brand is left out of both shownBrands and the count. With no named brand, itemCount is 1 for
+     * the header alone, or 0 if headerShownWhenEmpty is false. Content rows never appear without
+     * the header, so a brand's position is always its index in shownBrands plus 1.
      */
     private void computeItems() {
         itemCount = 0;
         viewTypes.clear();
         shownBrands.clear();
+        for (FrequentBrandsVO brand : brands) {
+            if (!TextUtils.isEmpty(brand.getBrandNameZh())) {
+                shownBrands.add(brand);
+            }
+        }
+        if (shownBrands.isEmpty() && !headerShownWhenEmpty) {
+            return;
+        }
         // header
         viewTypes.append(itemCount++, VIEW_TYPE_HEADER);
         // content
-        for (FrequentBrandsVO brand : brands) {
-            if (!TextUtils.isEmpty(brand.getBrandNameZh())) {
-                viewTypes.append(itemCount++, VIEW_TYPE_CONTENT);
-                shownBrands.add(brand);
-            }
+        for (int i = 0; i < shownBrands.size(); i++) {
+            viewTypes.append(itemCount++, VIEW_TYPE_CONTENT);
         }
     }
 
